PaymentProofScreen is hard to follow. Its body looks up the view model, works out change bits, remembers the close callback, picks between the loading indicator and the proof, and sets up the refresh, all inline. One flags value is computed identically in two branches, although only its low bits are ever read. Please restructure the function so that it reads as a short sequence of steps, with each supporting concern separate and understandable by itself. Nothing may change for callers or users: same signatures, same composition order, same failure without a ViewModelStoreOwner, same refresh behaviour.

PaymentProofScreen does several jobs in one stretch of code. When the defaults have to be computed, it finds a ViewModelStoreOwner, builds a factory and creation extras, and obtains a PaymentProofViewModel. Further down it remembers a wrapper around the close callback for PaymentProofContent, and at the end it remembers a ProofRefreshSuspendLambda and hands it to L.e. None of these is complicated, but they sit between the lines that decide what the user sees, so the choice between content and progress indicator is hard to find.

The clearest sign of the tangle is flags. It is declared before the branch on the caller's arguments, and both sides assign it dirty & ~0x380. A reader has to compare the two assignments to learn that the branch makes no difference to it, and then search on to find out where it matters. The only use is the test (flags & 0xe) == 4 ahead of the remembered close callback.

That mask makes the variable unnecessary. 0x380 covers the bits 128, 256 and 512, while 0xe covers 2, 4 and 8. The two do not overlap, so clearing the first set can never alter what the second one reads. Testing dirty directly gives the same answer for every possible value, not merely for the usual ones.

Two values show it. If dirty is 180, the present lines compute flags as 52, and 52 & 0xe is 4, so a new CallbackWrapper is built. Under the new lines 180 & 0xe is also 4, and the wrapper is built as well. If dirty is 178, flags becomes 50 and the masked result is 2; taking 178 & 0xe directly gives 2 again. In that case the stored wrapper is reused, unless nothing is remembered yet.

I want to separate the supporting work along the lines the code already suggests. The view model lookup becomes resolveViewModel, the close callback becomes rememberCloseCallback, and the refresh effect becomes refreshProof. The screen function keeps the decisions: whether to keep the caller's arguments, which branch to show, and in what order things happen. All three helpers are private, because nobody outside this class has a reason to call them.

The obvious alternative is to give each step the same shape as PaymentProofContent, with its own q call, its own skip check and its own stored lambda. I reject that. It would bring in new keys and new lambda classes, and it would let parts of the screen be skipped separately, which is a change in behaviour rather than in layout. Plain static methods that take the ComposerImpl leave the sequence of composer calls as it is.

That sequence is the real constraint. Remembered values in Compose are matched by position, so a helper must make the same calls, in the same order, at the same point as the inline code. resolveViewModel therefore keeps the f call with 1890788296, the f call with 1729797275 and the two T(false) calls that follow. rememberCloseCallback still runs after L(-2039478263) and before PaymentProofContent, and refreshProof still runs right after the T(true) call. Each helper has exactly one call site.

The lookup also has a failure path. When util.Z2.a.a returns null, the present code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The helper throws the same exception with the same text at the same moment, before the factory is requested. The choice of extras is untouched too: an owner that is a HasDefaultViewModelProviderFactory supplies its own, and any other owner gets CreationExtras.Empty.b.

The branch that uses the lookup stays as strict as it is today. Only when bit 1 of changed is set and a0() returns false are the passed view model and modifier kept; otherwise both defaults are resolved. It is tempting to revisit that condition while I am here, but doing so could change which view model the screen ends up with, and that has no place in a restructuring. After the rewrite, the two sides simply show what they assign: a view model and a modifier.

For the close callback I pass a boolean instead of the raw bits. The helper then needs no knowledge of how dirty is laid out, and the mask stays in the function that owns dirty. The helper returns Object, since that is what the composer hands back, and the existing cast at the PaymentProofContent call continues to do its work. Reusing the stored wrapper matters, because PaymentProofContent should go on receiving the same function object when the callback has not changed.

refreshProof keeps the order of its two reads: first l on the view model, then g for the stored effect. Folding the l call into the condition after the g call would look neater but would swap them, so I leave the local in place. A different view model still gets its own ProofRefreshSuspendLambda, and Unit is still the key. Both remembering helpers compare against util.K0.Composer.a.a through a local named emptyValue, so the screen itself no longer needs that local.

The comment at the top of the source says that each function checks its change bits and stores a lambda that calls it again. With private helpers present, that would be false, so it has to speak of the public functions and explain that the private ones do neither. It should also warn that their places in PaymentProofScreen are fixed, because somebody could otherwise move one of the calls as if it were an ordinary method.

The entry points stay compatible. ProofBoxLambda and ProofContentLambda call PaymentProofCard, and ProofRecomposeLambda calls PaymentProofContent; neither signature is touched. PaymentProofScreen also keeps its parameters, and its stored PaymentProofSectionLambda still receives the resolved modifier and view model together with the original changed.

Tests should pin down behaviour rather than the helpers. A composition without a ViewModelStoreOwner must fail with the message above. With progressViewVisible false, the node tagged TAG_PAYMENT_PROOF_SCREEN_CONTENT should appear, and changing the callback before pressing close should invoke the new one. Recomposing with the same view model should not start a second refresh. The case that deserves the most attention is the switch from loading to content, because there the callback wrapper is remembered for the first time while the effect after it must keep its stored lambda.

@@ -2,10 +2,11 @@
  * Compose functions for the payment proof screen. PaymentProofScreen resolves a view model and
  * reads its viewState. Depending on progressViewVisible, it shows either a loading indicator or
  * PaymentProofContent, which fills a layout with a slot built from the close callback and a slot
- * holding the proof body. Each function checks its arguments' change bits to decide whether its
- * body may be skipped. Afterwards it stores a lambda that calls the same function again with the
- * same arguments. PaymentProofScreen also hands ProofRefreshSuspendLambda to L.e with Unit as the
- * key.
+ * holding the proof body. Each public function checks its arguments' change bits to decide whether
+ * its body may be skipped. Afterwards it stores a lambda that calls the same function again with
+ * the same arguments. The private functions do neither. They are steps of PaymentProofScreen, and
+ * each must stay at its place there, because remembered values are matched by position. One of
+ * them hands ProofRefreshSuspendLambda to L.e with Unit as the key.
  */
 package util.proof;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    // Obtains the view model from the current ViewModelStoreOwner. PaymentProofScreen calls this
+    // only when it has to compute its defaults.
+    private static PaymentProofViewModel resolveViewModel(util.K0.ComposerImpl composer) {
+        composer.f(1890788296);
+        ViewModelStoreOwner owner = util.Z2.a.a(composer);
+        if (owner == null) {
+            // Without a ViewModelStoreOwner there is nowhere to obtain the view model from, so
+            // composition stops with IllegalStateException.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        util.Ho.b factory = util.T2.a.a(owner, composer);
+        composer.f(1729797275);
+        // Owners that provide default creation extras pass them on; all other owners use the
+        // empty extras.
+        util.Y2.CreationExtras extras = owner instanceof util.V2.HasDefaultViewModelProviderFactory ? ((util.V2.HasDefaultViewModelProviderFactory) owner).e() : util.Y2.CreationExtras.Empty.b;
+        ViewModel created = util.Z2.b.b(PaymentProofViewModel.class, owner, factory, extras, composer);
+        composer.T(false);
+        composer.T(false);
+        return (PaymentProofViewModel) created;
+    }
+
     public static final void PaymentProofScreen(util.fp.Function0 onCloseButtonClick, androidx.compose.ui.Modifier modifier, PaymentProofViewModel viewModel, util.K0.Composer composer, int changed) {
         util.gp.Intrinsics.f(onCloseButtonClick, "onCloseButtonClick");
         util.K0.ComposerImpl restartComposer = composer.q(-767651484);
@@ -99,33 +121,13 @@
         if (restartComposer.C(dirty & 1, (dirty & 0x93) != 146)) {
             restartComposer.s0();
             androidx.compose.ui.Modifier.Companion defaultModifier = androidx.compose.ui.Modifier.Companion.b;
-            int flags;
             // Keep the caller's arguments unless the defaults have to be computed again
             if ((changed & 1) != 0 && !restartComposer.a0()) {
                 restartComposer.w();
                 resolvedViewModel = viewModel;
-                flags = dirty & ~0x380;
                 resolvedModifier = modifier;
             } else {
-                restartComposer.f(1890788296);
-                ViewModelStoreOwner owner = util.Z2.a.a(restartComposer);
-                if (owner == null) {
-                    // Without a ViewModelStoreOwner there is nowhere to obtain the view model
-                    // from, so composition stops with IllegalStateException.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                util.Ho.b factory = util.T2.a.a(owner, restartComposer);
-                restartComposer.f(1729797275);
-                // Owners that provide default creation extras pass them on; all other owners use
-                // the empty extras.
-                util.Y2.CreationExtras extras = owner instanceof util.V2.HasDefaultViewModelProviderFactory ? ((util.V2.HasDefaultViewModelProviderFactory) owner).e() : util.Y2.CreationExtras.Empty.b;
-                ViewModel created = util.Z2.b.b(PaymentProofViewModel.class, owner, factory, extras, restartComposer);
-                restartComposer.T(false);
-                restartComposer.T(false);
-                resolvedViewModel = (PaymentProofViewModel) created;
-                // Both branches clear bits 0x380 from the flags, so the later callback check looks
-                // only at the low bits.
-                flags = dirty & ~0x380;
+                resolvedViewModel = resolveViewModel(restartComposer);
                 resolvedModifier = defaultModifier;
             }
             restartComposer.U();
@@ -153,20 +155,12 @@
             // PaymentProofViewState(0) has it set, so that default never reaches
             // PaymentProofContent.
             boolean progressViewVisible = ((PaymentProofViewState) viewState.getValue()).progressViewVisible;
-            Composer$a$a emptyValue = util.K0.Composer.a.a;
             if (!progressViewVisible) {
                 restartComposer.L(-2039478263);
                 PaymentProofViewState value = (PaymentProofViewState) viewState.getValue();
                 androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.platform.TestTagKt.a(defaultModifier, "TAG_PAYMENT_PROOF_SCREEN_CONTENT");
-                // The close-callback wrapper is rebuilt only when the callback bits in flags read
-                // 4 or nothing is remembered yet. Otherwise the stored wrapper is reused, so
-                // PaymentProofContent keeps receiving the same function object.
-                int callbackChanged = (flags & 0xe) == 4 ? 1 : 0;
-                Object remembered = restartComposer.g();
-                if (callbackChanged != 0 || remembered == emptyValue) {
-                    remembered = new util.Gh.CallbackWrapper(1, onCloseButtonClick);
-                    restartComposer.E(remembered);
-                }
+                // The callback counts as changed when its bits in dirty read 4.
+                Object remembered = rememberCloseCallback(onCloseButtonClick, (dirty & 0xe) == 4, restartComposer);
                 // 0x180 sets both modifier bits, so PaymentProofContent skips its own modifier
                 // check and keeps those bits as given.
                 PaymentProofContent(value, (util.fp.Function0) remembered, contentModifier, restartComposer, Money.$stable | CyrazoImage.$stable | 0x180);
@@ -179,16 +173,7 @@
                 restartComposer.T(false);
             }
             restartComposer.T(true);
-            Unit unit = Unit.a;
-            boolean viewModelChanged = restartComposer.l(resolvedViewModel);
-            Object effect = restartComposer.g();
-            // A new refresh lambda is stored when the l check on the view model returns true or
-            // the slot is still empty, so a different view model gets its own instance.
-            if (viewModelChanged || effect == emptyValue) {
-                effect = new ProofRefreshSuspendLambda(resolvedViewModel, null);
-                restartComposer.E(effect);
-            }
-            L.e(unit, restartComposer, (util.fp.Function2) effect);
+            refreshProof(resolvedViewModel, restartComposer);
         } else {
             restartComposer.w();
             resolvedModifier = modifier;
@@ -201,4 +186,31 @@
             scope.d = new PaymentProofSectionLambda(onCloseButtonClick, resolvedModifier, resolvedViewModel, changed, 0);
         }
     }
+
+    // The close-callback wrapper is rebuilt only when callbackChanged is true or nothing is
+    // remembered yet. Otherwise the stored wrapper is reused, so PaymentProofContent keeps
+    // receiving the same function object.
+    private static Object rememberCloseCallback(util.fp.Function0 onCloseButtonClick, boolean callbackChanged, util.K0.ComposerImpl composer) {
+        Composer$a$a emptyValue = util.K0.Composer.a.a;
+        Object remembered = composer.g();
+        if (callbackChanged || remembered == emptyValue) {
+            remembered = new util.Gh.CallbackWrapper(1, onCloseButtonClick);
+            composer.E(remembered);
+        }
+        return remembered;
+    }
+
+    // Hands the refresh lambda of the given view model to L.e with Unit as the key.
+    private static void refreshProof(PaymentProofViewModel viewModel, util.K0.ComposerImpl composer) {
+        Composer$a$a emptyValue = util.K0.Composer.a.a;
+        boolean viewModelChanged = composer.l(viewModel);
+        Object effect = composer.g();
+        // A new refresh lambda is stored when the l check on the view model returns true or the
+        // slot is still empty, so a different view model gets its own instance.
+        if (viewModelChanged || effect == emptyValue) {
+            effect = new ProofRefreshSuspendLambda(viewModel, null);
+            composer.E(effect);
+        }
+        L.e(Unit.a, composer, (util.fp.Function2) effect);
+    }
 }
